Getting the avatar list makes at most three requests per call, so filling an empty pool to 20 takes many calls. Let a caller choose how many requests one call may spend, including none, while calls that pass nothing keep behaving as today.

`getAvatarList` takes no arguments, and its loop runs over `0..2`, so one call makes at most three requests. Each request adds at most one new URL, which means an empty list needs at least seven calls to reach 20. A screen that wants a full pool at once has to call the function repeatedly. A screen that only wants what is already stored cannot avoid the requests while the list is short.

I give the function a `maxRequests` parameter with a default of 3 and loop over `0 until maxRequests`. Raising the fixed number would make every caller pay for more sequential requests, whereas a default leaves the cost with the caller that asks for it. It also keeps source calls without arguments compiling and limited to three requests. The callers I know of, `AnchorViewModel` and `CoinsViewModel`, use this repository for `fetchGiftsConfig`, so they are not affected.

A larger limit makes one detail matter. Today, once the list holds 20 URLs, the `stringList.size < 20` check fails and the remaining iterations do nothing. That is harmless with three iterations but wasteful with a very large limit, so a full list now ends the loop through an `else` branch. The result is the same, because those iterations send no request. A limit of zero or less gives an empty range, so the call returns the list it has without any request. A failure still stops the remaining attempts, whatever the limit is.

With an empty list and only new URLs coming back, a call returns 3 URLs today, and it still does without an argument. With `maxRequests = 20` it returns 20. With 19 URLs and `maxRequests = 5`, the first request brings the list to 20 and the second iteration leaves the loop. A test should pin down the default of three requests, the zero case, and the stop at 20. It should also cover duplicate URLs, which use up a request without growing the list.

@@ -124,8 +124,10 @@
 
     /**
      * 获取一些虚拟的头像数据
-     * */
-    suspend fun getAvatarList(): ArrayList<String> {
+     * @param maxRequests 本次调用最多发起的请求次数，默认 3 次；
+     * 小于等于 0 时不发起请求，只返回本地未过期的数据
+     * */
+    suspend fun getAvatarList(maxRequests: Int = 3): ArrayList<String> {
         return withContext(Dispatchers.IO) {
             val mm = MMKV.defaultMMKV()
             // A missing timestamp defaults to 0, which makes any stored list count as expired.
@@ -141,9 +143,10 @@
                 ConfigGlobalData.avatarList = stringList
                 return@withContext stringList
             }
-            // At most three requests per call, each adding at most one new URL, so an empty list
-            // needs at least seven calls to reach 20.
-            for (index in 0..2) {
+            // At most maxRequests requests per call, each adding at most one new URL, so with the
+            // default of 3 an empty list needs at least seven calls to reach 20. A limit of zero or
+            // less skips the loop and leaves the list as it is.
+            for (index in 0 until maxRequests) {
                 try {
                     if (stringList.size < 20) {
                         val url = Api.getApi("/prodApi/stock_last_list/set")
@@ -163,6 +166,9 @@
                                 )
                             }
                         }
+                    } else {
+                        // The list is full, so the rest of the request limit is not needed.
+                        break
                     }
                 } catch (e: Exception) {
                     LogCat.e(e)
